When a user searches the app shortcut list, only the first place where an app's name matches the search text is colored, so a search for "es" marks one half of "Messages" and leaves the other plain. For names containing letters whose lowercase form is longer, such as "İstanbul", the color can land on the wrong letters, or drawing the row can fail altogether. Every non-overlapping match should be colored, exactly over the matching letters, ignoring case whatever the device language. With an empty search, or no match, the name should appear plain.

Today the label is bound twice in getView. Near the top the plain label goes into textView, and at the end, after the background is chosen, the same label is lowercased, compared with the lowercased search text, and set again with a ForegroundColorSpan if it contains that text. The position of the span comes from a single indexOf call, so at most one match per row is ever colored. For a label that repeats the search text, the row suggests that only the first occurrence counts.

The second weakness is subtler and more serious. The index is found in str2.toLowerCase(), but the span is placed on a builder made from str2 itself. That works only while both strings have the same length. Lowercasing a whole string can make it longer: outside Turkish-style locales, "İ" becomes an "i" followed by a combining dot. From that letter on, every index in the lowered string is one too large for the label.

Two inputs show this with numbers. With the label "Messages" and the search "es", the present lines color 1 to 3 and stop, while the new lines color 1 to 3 and 6 to 8. With the label "İstanbul", which has 8 chars, the lowered form has 9. A search for "tan" gives index 3 there, so the span covers 3 to 6, which is "anb" in the label. A search for "bul" gives 6 to 9, past the end of the label, and setSpan throws an IndexOutOfBoundsException out of getView. The new lines give 2 to 5 and 5 to 8, the right letters in both cases.

The smallest repair would be to loop over indexOf on the lowered string, but that only repeats the offset error for each further match. I could also lower the label piece by piece and keep a table from lowered positions back to label positions. That is a lot of machinery for a list row. String.regionMatches with ignoreCase set compares against the label in place, so each index it confirms is already an index into the text that gets the span. A small scan around it, findMatch, is enough, and names in a list like this are short, so a plain scan on each bind is cheap.

The comparison is therefore slightly different from before, and I want to be clear about where. regionMatches folds one char at a time and does not consult the locale, whereas toLowerCase() without an argument uses the default one. On a Turkish device "I" and "i" now match each other for coloring, which they do not at present. In the other direction, a search typed as "i" plus a separate combining dot no longer matches the single letter "İ". Which apps are in the list is not decided in these lines, so this affects only the coloring; whether the filtering uses the same notion of case still has to be checked, but a disagreement would at worst color a little more or less than expected.

The loop needs care with an empty search. An empty string matches everywhere with length zero, so continuing from the end of the match would never advance. highlightMatches therefore treats an empty query as no match and returns the label itself. At present an empty search asks for a zero-length span at 0, which colors nothing, so the row looks the same. After each real match the search resumes at its end, so matches never overlap: "aa" in "aaa" colors 0 to 2 only. Each match gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

With the highlighting in a method that returns a CharSequence, there is no reason to set the text twice. The first setText call can take the finished result, and the block after the background choice goes away. A reused row still loses its old coloring, since each bind with a non-null label replaces the whole text. An item with a null label still leaves the text view untouched; I leave that as it is, because it is a separate question from how matches are marked. The search box may still be null, and getSearchText keeps the present fallback to an empty string.

Nothing changes for the rest of the program. The load task constructs the adapter with the activity, a context and the list, and the click handler reads its activity field; neither the constructor nor that field is affected. The new methods are private. The opening comment speaks of a span over the part of the label that matches, so it has to say every part instead, and the bare flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value under its name.

A test should bind rows and read the spans back from the text view. "Messages" with "es" should give exactly 1 to 3 and 6 to 8, and "ES" should give the same. "İstanbul" with "bul" should give 5 to 8 without throwing, and "tan" should give 2 to 5. An empty search and one absent from the label should give no color spans. Finally, a row first bound with a match and then reused for a label without one should come back plain.

@@ -1,6 +1,6 @@
 /*
  * Binds each ShortcutItem of an ArrayAdapter list to a reused row that shows its label and icon.
- * The row also gets a background marking selected items and a colored span over the part of the
+ * The row also gets a background marking selected items and a colored span over every part of the
  * label that matches the activity's search box. Rows are inflated only when no view is offered for
  * reuse, and the click listener is attached at that time, so everything else is rebound on each
  * getView call.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,39 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    // Returns the text of the activity's search box, or an empty string if there is no box.
+    private String getSearchText() {
+        EditText editText = this.activity.searchText;
+        return editText != null ? String.valueOf(editText.getText()) : "";
+    }
+
+    // Returns the index of the first match of query in label at or after from, or -1 if there is
+    // none. Case is ignored char by char on the label itself, because lowercasing the whole label
+    // can change its length and shift every index after that point.
+    private static int findMatch(String label, String query, int from) {
+        for (int i = from; i <= label.length() - query.length(); i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the label with a colored span over each non-overlapping match of query, or the plain
+    // label if query is empty or does not occur.
+    // Example: label "Messages" and search "es" give spans over 1 to 3 and 6 to 8.
+    private CharSequence highlightMatches(String label, String query) {
+        int start = query.isEmpty() ? -1 : findMatch(label, query, 0);
+        if (start < 0) return label;
+        int color = this.activity.getColor(R.color.shortcut_search_word_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(label, query, end);
+        }
+        return builder;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShortcutItem item = (ShortcutItem) getItem(position);
@@ -51,7 +85,7 @@
         ImageView imageView = convertView.findViewById(R.id.applist_app_icon);
         if (item != null) {
             String str = item.label;
-            if (str != null) textView.setText(str);
+            if (str != null) textView.setText(highlightMatches(str, getSearchText()));
         }
         if (item != null) {
             Drawable drawable = item.icon;
@@ -64,23 +98,6 @@
         } else {
             convertView.setBackgroundResource(R.drawable.add_shortcut_background);
         }
-        // Highlight the part of the label that matches the search text
-        if (item != null) {
-            String str2 = item.label;
-            if (str2 != null) {
-                EditText editText = this.activity.searchText;
-                String lowerCase = editText != null ? String.valueOf(editText.getText()).toLowerCase() : "";
-                if (str2.toLowerCase().contains(lowerCase)) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-                    int indexOf = str2.toLowerCase().indexOf(lowerCase);
-                    // Example: label "Camera" and search "me" give indexOf 2, so the span covers 2
-                    // to 4; an empty search still matches at 0 and adds a zero-length span. Flag
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.activity.getColor(R.color.shortcut_search_word_color)), indexOf, lowerCase.length() + indexOf, 33);
-                    textView.setText(spannableStringBuilder);
-                }
-            }
-        }
         return convertView;
     }
 }
